The search box has no quick way to empty it. To go back to the full list, a user has to delete the text character by character. Without search while typing, they then also have to press the keyboard's search key. With it, they wait for the delay after the last deletion. The box should show a clear control at its end while there is text. Tapping it should empty the box and run the search straight away. Screens that do not want it should be able to hide it. Programmatic query changes should still not start a search.

Today the view is a FrameLayout holding a single EditText. A search starts in one of two ways. The first is the editor action listener, which cancels any pending `searchRunnable` and runs it at once. The second, when `searchWhileTyping` is on, is `afterTextChanged`, which reposts `searchRunnable` after `searchWhileTypingDelay`. Nothing in the view lets the user reset the query in one step. Emptying the box is only possible through the keyboard, so resetting a filtered list is slower than it needs to be.

Take the text "abc" with search while typing off. The user presses backspace three times, and nothing is searched yet. They then press the search key, and `search("")` runs once. With search while typing on and the default delay of 300 ms, each of the three deletions reposts the runnable. `search("")` arrives 300 ms after the last backspace. One of the editor screens sets the delay to 50 ms, so there the wait is shorter, but the user still has to do all the deleting.

I want a small clear button inside the box, at its end. It should be visible only while there is text, and tapping it should reset the query and search at once. The view already extends FrameLayout, so the button can simply sit on top of the EditText. It uses a layout gravity of `Gravity.END | Gravity.CENTER_VERTICAL` and a fixed size of 48 dp, computed from the display density. I would rather keep the FrameLayout than switch to a horizontal LinearLayout. Callers reach the EditText through `getTextView()` and compare it with the view passed to their editor action callbacks, so the EditText must stay the same object and keep its full-width layout parameters.

Because the button overlaps the EditText, long text would otherwise run under it. I remember the EditText's original end padding when the view is built. While the button shows, I add the button size to that padding with `setPaddingRelative`. While it is hidden, I restore the original value. Relative padding and `Gravity.END` keep the button on the correct side for right-to-left layouts. This probably relies on the app's minimum SDK being at least 17, which is likely for an app built with Java 8 lambdas, but it still has to be checked.

A single private method decides visibility. The button shows when the clear button is enabled and `textView.length() > 0`. The method sets the visibility and the padding together, so the two cannot disagree. I call it at the end of the constructor and at the start of `afterTextChanged`. The watcher fires for every text change, including `setText`, so `setQuery` gets the right state without touching its body. A caller doing `setQuery("")` hides the button and still starts no search, as its comment promises. The constructor's call has to come after the button is created. Nothing calls `setText` before that point, so the watcher cannot reach a null button.

Tapping the button empties the text and cancels any pending search. It then runs `searchRunnable` directly, so `search("")` reaches the listener immediately, and it gives focus back to the EditText. Under search while typing, emptying the text posts a delayed search from the watcher. Cancelling it before the direct run means the listener gets exactly one call, not one now and a duplicate after the delay. I deliberately do not route the tap through `customEditorActionListener`. Clearing is not a keyboard action, and the editor screens use that listener to move to the next field or finish editing, which would be wrong on a tap.

With the same "abc" example, a tap now makes the listener receive `search("")` once and at once, whatever `searchWhileTyping` is. The button then disappears and the end padding drops back to its original value. If the user types "a" again, the button and the extra padding return. With search while typing on, a search for "a" follows after the delay, as before.

Some screens may not want the control, for example where the query is part of a form field rather than a filter. So I add a public setter that turns the button off and immediately re-applies visibility and padding. The default is on. That matches what the feature is for, and existing screens gain the control without changes. A search that has no listener still does nothing, because the runnable already checks `onSearchListener`.

The button is an ImageButton built with the platform's borderless button style and the platform's close/clear icon. This needs no new resources, and the tap still shows feedback. I need imports for `Gravity`, `View` and `ImageButton`. The class comment should mention the new way a search can start, since it currently names only the action key and typing.

The rest stays as it is: `getQuery`, `setCustomImeOptions`, the hint, the IME action and the debounce logic. A caller that never touches the new setter keeps every current call working. The only difference it sees is the extra immediate `search("")` when a user taps the control.

A test should pin down several things. The button is gone for empty text and shows after a character is typed. A tap produces exactly one `search("")` with search while typing both on and off, and no further call after the delay has passed. `setQuery("x")` followed by `setQuery("")` toggles the button but produces no search. Turning the button off keeps it hidden and restores the original end padding, even with text present.

@@ -4,14 +4,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
  * A search box. The search starts from the keyboard's action key or, with search while typing,
- * a short delay after the last change of the text.
+ * a short delay after the last change of the text. While there is text, a clear button empties
+ * it and searches at once.
  */
 public class SearchView extends FrameLayout {
 
@@ -20,6 +24,10 @@
     }
 
     private final EditText textView;
+    private final ImageButton clearButton;
+    private final int clearButtonSize;
+    private final int textPaddingEnd;
+    private boolean showClearButton = true;
     private OnSearchListener onSearchListener;
     private TextView.OnEditorActionListener customEditorActionListener;
     private boolean searchWhileTyping = false;
@@ -51,6 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (searchWhileTyping) {
                     removeCallbacks(searchRunnable);
                     postDelayed(searchRunnable, searchWhileTypingDelay);
@@ -58,6 +67,15 @@
             }
         });
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textPaddingEnd = textView.getPaddingEnd();
+        clearButtonSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        clearButton = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setOnClickListener(v -> clearAndSearch());
+        LayoutParams clearParams = new LayoutParams(clearButtonSize, clearButtonSize);
+        clearParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(clearButton, clearParams);
+        updateClearButton();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -93,6 +111,31 @@
         removeCallbacks(searchRunnable);
     }
 
+    /**
+     * Whether a button to empty the text shows while there is text. It is shown by default.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean visible = showClearButton && textView.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setPaddingRelative(textView.getPaddingStart(), textView.getPaddingTop(),
+                textPaddingEnd + (visible ? clearButtonSize : 0), textView.getPaddingBottom());
+    }
+
+    /**
+     * Empties the text and searches at once, without waiting for the search while typing delay.
+     */
+    private void clearAndSearch() {
+        textView.setText("");
+        removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        textView.requestFocus();
+    }
+
     public TextView getTextView() {
         return textView;
     }
